The popup always takes its heading from the hosted fragment. A caller that opens the same fragment from different places cannot give it a heading that fits the situation without writing a new fragment or subclass. When no fragment can be shown, the heading is simply empty. Callers should be able to pass an optional heading with the intent, either as plain text or as a string resource. When they pass one, the popup shows it instead of the fragment's own title. When they pass none, everything behaves as it does today.

Today the popup's title view is filled in exactly one place: `setFragment` ends with `title.setText(fragment.getTitle(this))`. `onCreate` reaches that only when reflection produced a `BaseFragment`. So the title is fully owned by the fragment class. Nothing the caller puts into the intent can influence it, even though the intent already carries per-call options such as `EXTRA_HIDE_BUTTON`.

That is the gap. The popup is a generic host launched from many places, for example the consultant list, the appointment flow, the registration and permission screens. A fragment like an info or confirmation screen may well be reused with a different context. Its hard-wired title is then the only thing that cannot be adjusted per call. The existing pattern for per-call options is an intent extra with a public `POPUP_EXTRA_...` key, so the natural fit is two more keys of the same shape. One carries a ready string. The other carries a string resource id, so callers that only have an `R.string` value do not have to resolve it themselves.

Precedence has to be fixed. If both keys are present, the plain text wins, since it is the more specific statement of intent. A resource id of 0 counts as absent, because `getIntExtra` needs a default and 0 is never a valid resource id. A null from `getStringExtra` likewise means absent. An empty string is non-null, so it counts as an explicit override and blanks the title. That is consistent with "the caller said what to show".

I put the lookup into one protected method, `getTitleOverride`, that returns a `CharSequence` or null. It is protected like the other step methods (`getContentViewResource`, `getFragmentInstance`, `initializeFragment`, `setFragment`), so a subclass can supply its own title without going through the intent. For the resource case it uses the activity's `getText(int)`, which returns a `CharSequence` and keeps any styling in the string resource.

I apply the override in two places. The first is `setFragment`: when an override exists it is shown, and otherwise the fragment's `getTitle(this)` is used as before. Overriding `getTitle` on the fragment side is not an option, because the fragment does not know who launched it. The second is in `onCreate`, right after the views are looked up. There the override is set before any reflection happens, so it also stands when the class name is wrong, the instance is not a `BaseFragment`, or one of the caught reflection exceptions occurs. In those cases the container stays empty, but at least the heading is what the caller asked for. Setting it twice on the normal path is harmless, since the second call writes the same text.

Consider a subclass that calls `setFragment` several times with different fragments, stepping through a small wizard. Without an override, each step still shows its own fragment's title, because the else branch is the old line unchanged. With an override, every step shows the caller's title. That follows from "the caller's title wins" and only happens if a caller deliberately passes the extra. `DocumentActionConfirmationActivity` only extends `initializeFragment` and is unaffected.

One side effect needs a check. `initializeFragment` hands the whole extras bundle to `setParameters`, so fragments will now also see the two title keys when they are set. Fragments probably read only the keys they know, so extra entries should not matter. The keys are prefixed with `POPUP_EXTRA_` to avoid colliding with fragment parameters.

Two examples. First, an intent with `EXTRA_FRAGMENT_NAME` set to a confirmation fragment whose `getTitle` returns "Confirmation", and no title extras. `getTitleOverride` returns null both in `onCreate` and in `setFragment`, so the title reads "Confirmation", exactly as before. Second, the same intent plus `EXTRA_TITLE` = "Appointment booked". `onCreate` sets "Appointment booked" immediately, and `setFragment` takes the override branch and sets it again. The fragment's "Confirmation" is never shown. Now suppose the same intent has a misspelled class name. Today the `ClassNotFoundException` is printed and the title stays blank. With the override, the title still reads "Appointment booked".

The class header comment says the activity "takes the title from the fragment". That becomes incomplete, so I reword it to mention the caller override and to list the title as one of the overridable steps. The comment above the title line in `setFragment` explains why the fragment object rather than its view is asked. It stays true for the fallback branch, so I keep it and prefix it with the precedence rule.

A test should pin down four things. With neither extra, the fragment title is shown. With `EXTRA_TITLE` alone, that text is shown. With `EXTRA_TITLE_RESOURCE` alone, the resolved resource text is shown. With both, the plain text wins. One more case: an unknown fragment class combined with `EXTRA_TITLE` should leave the container empty but still show the given title. Existing callers pass neither key, so their behaviour, the close button handling and the exception handling all stay as they are.

@@ -2,8 +2,9 @@
  * Hosts a fragment named by class in an intent extra inside a modal layout. onCreate loads the
  * layout from getContentViewResource, optionally hides the close button, creates the fragment by
  * reflection, hands it all intent extras as parameters, shows it in the container and takes the
- * title from the fragment. Subclasses can override the layout, instantiation, initialization and
- * display steps; PopupBackActivity changes only the layout.
+ * title from the fragment unless the caller supplies one as a text or string resource extra.
+ * Subclasses can override the layout, instantiation, initialization, display and title steps;
+ * PopupBackActivity changes only the layout.
  */
 package de.i42.notfallapp2.app.activity;
 
@@ -29,6 +30,15 @@
 public class PopupActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT_NAME = "POPUP_EXTRA_FRAGMENT_NAME";
     public static final String EXTRA_HIDE_BUTTON = "POPUP_EXTRA_HIDE_BUTTON";
+    /**
+     * optional title text shown instead of the fragment's own title; takes precedence over
+     * {@link #EXTRA_TITLE_RESOURCE}
+     */
+    public static final String EXTRA_TITLE = "POPUP_EXTRA_TITLE";
+    /**
+     * optional string resource id shown instead of the fragment's own title
+     */
+    public static final String EXTRA_TITLE_RESOURCE = "POPUP_EXTRA_TITLE_RESOURCE";
 
     private AppTextView title;
     private FrameLayout fragmentContainer;
@@ -54,6 +64,13 @@
 
         title = findViewById(R.id.popup_title);
         fragmentContainer = findViewById(R.id.fragment_container);
+
+        // A caller supplied title is shown right away, so it also stands when no fragment can be
+        // created and the container stays empty.
+        final CharSequence titleOverride = getTitleOverride();
+        if (titleOverride != null) {
+            title.setText(titleOverride);
+        }
 
         try {
             final Object instance = getFragmentInstance(intent.getStringExtra(EXTRA_FRAGMENT_NAME));
@@ -97,9 +114,15 @@
         // is shown.
         tranfaction.replace(R.id.fragment_container, fragment);
         tranfaction.commit();
-        // commit runs the transaction asynchronously, so the title is read from the fragment
-        // object itself with this activity as context, not from its view.
-        title.setText(fragment.getTitle(this));
+        // A title supplied by the caller wins over the fragment's own. Otherwise, commit runs the
+        // transaction asynchronously, so the title is read from the fragment object itself with
+        // this activity as context, not from its view.
+        final CharSequence titleOverride = getTitleOverride();
+        if (titleOverride != null) {
+            title.setText(titleOverride);
+        } else {
+            title.setText(fragment.getTitle(this));
+        }
     }
 
     public void onCloseButtonClick(final View view) {
@@ -110,6 +133,23 @@
         return R.layout.activity_popup;
     }
 
+    /**
+     * title requested by the caller through {@link #EXTRA_TITLE} or {@link #EXTRA_TITLE_RESOURCE}
+     * @return the title to show instead of the fragment's own, or null to use the fragment's title
+     */
+    protected CharSequence getTitleOverride() {
+        final Intent intent = getIntent();
+        final String titleText = intent.getStringExtra(EXTRA_TITLE);
+        if (titleText != null) {
+            return titleText;
+        }
+        final int titleResource = intent.getIntExtra(EXTRA_TITLE_RESOURCE, 0);
+        if (titleResource != 0) {
+            return getText(titleResource);
+        }
+        return null;
+    }
+
 
 
 }
